The dialog that asks for the date of the previous check presets yesterday, but any other day has to be typed into the date field by hand. Going back two or three days, or returning to today after a mistake, means retyping the whole date. Users should be able to move the date one day back or forward, or jump to today, with a single click beside the field. Stepping forward should never pass today, because a previous check cannot lie in the future. Closing, confirming and the returned values stay as they are.

The constructor builds the controls and then presets the date control with getCurrentJavaSqlDateMinus1, so the dialog opens on the day before now. From there the only way to choose another day is to type it into the DateControl. The dialog exists to pick one date, and the most common corrections are one or two days away from the preset. Typing a full date for that is awkward.

The class already has the pieces for a simple day picker. getCurrentJavaSqlDate builds today's date as a java.sql.Date, but nothing calls it, because the constructor only uses the minus-one variant. getCurrentJavaSqlDateMinus1 shows the calendar arithmetic: Calendar.add on DATE, which rolls across month and year boundaries. The date field sits at gridx 0, gridy 3 with no gridwidth, so column 1 of row 3 is empty and there is room beside it for a few small buttons.

I want three buttons: one day earlier, today, and one day later. I put them in a JPanel with a left-aligned FlowLayout and a small gap, and place that panel at gridx 1, gridy 3, anchored WEST. A panel is easier than three separate grid cells. Most of the other rows use column 0 with gridwidth 2, and giving each button its own column would force a third column onto every other row and shift the layout. pack already runs last in initComponents, so the dialog grows to fit the panel without further work.

The buttons follow the existing pattern: an anonymous ActionListener that forwards to a private method named after the control, in the same way as dugmePotvrdeActionPerformed and jButton2ActionPerformed. Their labels use the same HTML font markup as the other buttons, including the escaped quotes, but with size 4 so they stay smaller than Potvrdi and Poništi. Each also gets a tooltip, because "-1 dan" and "+1 dan" are terse.

The step logic goes into one helper, pomeriDatum, which takes the number of days. It reads prviDatum.getDate(), which getPrviDatum already calls the same way, and uses a Calendar to add the offset. It writes the result back with prviDatum.setValue and a java.sql.Date, matching how the constructor sets the preset. Writing a java.sql.Date keeps the control's value the same type as the preset, so a caller that wraps getPrviDatum in a new java.sql.Date behaves the same however the day was chosen.

Two edge cases matter. First, the user may have cleared the field, in which case getDate probably returns null. Then I start from the current moment, so "-1 dan" on an empty field gives yesterday and does not throw. Second, the forward step must not go past today. If the shifted moment is after new Date() taken at the start of the helper, I set the control to getCurrentJavaSqlDate instead. The "Danas" button sets the same value directly.

Time of day needs care with that comparison. The preset keeps the time of day in its milliseconds, as the comment on getCurrentJavaSqlDateMinus1 says, so yesterday's preset is roughly twenty-four hours before the dialog was built. Adding one day gives a moment slightly before the current one, which passes the check and stays as is. Adding another day lands about a day in the future and is clamped to today. A date the user typed is probably held at midnight, and midnight of today plus nothing never exceeds now, so the clamp only acts when the step really crosses into tomorrow.

For example, suppose the dialog opens on 1 March. The field shows 28 February, or 29 February in a leap year. Today, going back two days means retyping. With the buttons, two clicks on "-1 dan" give 26 February (27 in a leap year), because Calendar handles the month boundary. From the preset, "+1 dan" gives 1 March at the preset's time. A second "+1 dan" would reach 2 March, which is after now, so the field shows 1 March.

A second example: the user clears the field by accident. Today the only fix is to type a date, and if they confirm as is, the caller's null check on getPrviDatum skips the reload. With the buttons, "Danas" fills today, and "-1 dan" restores yesterday from the empty state.

I considered handling arrow keys in the existing prviDatumKeyPressed and prviDatumKeyReleased stubs instead. Those listeners are attached to the OpenSwing control as a whole. Whether key events from its inner text field reach them still has to be checked, and arrow keys may already move the caret there. Visible buttons work regardless of that and are easier to discover, so I leave the stubs alone.

The caller's flow does not change. potvrda is still set to 1 only by the confirm button. Both original buttons still dispose the dialog, and getPrviDatum still returns whatever the control holds when it is called. The new buttons never dispose the window and never touch potvrda. The caller constructs the dialog with a null parent, modal true and a BigDecimal and String, reads getPotvrda and compares with 1, then reads getPrviDatum and converts it. All of that compiles and behaves as before. The read-only controls for the count and the last report keep their disabled settings.

Some comments need updating. The initComponents Javadoc says labels and values alternate down column 0 and that "the two buttons" share row 8. With the step panel in column 1 of row 3, that description is incomplete, so I add a sentence about the panel and call the row 8 pair the confirm and cancel buttons. The getPrviDatum Javadoc says an untouched field holds the preset day. That is still true, but I add that a day chosen with the step buttons is returned the same way. The imports need FlowLayout and JPanel, and four new fields join the existing declarations at the end of the class.

A test should check that stepping back from the preset twice yields the day three days before now, by calendar day. It should check that stepping forward from the preset once stays at or before now, and that a second forward step gives exactly today's calendar day. It should also cover stepping from an empty field, where "-1 dan" gives yesterday and "+1 dan" gives today. Finally, it should confirm that using the step buttons leaves getPotvrda at 0 until the confirm button is pressed.

@@ -7,6 +7,7 @@
  */
 package org.alrorex.otpremnice.partneri.eotpremnica;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.openswing.swing.client.DateControl;
@@ -65,9 +67,10 @@
 
     /**
      * Builds every control and places it in a GridBagLayout. Labels and values alternate down
-     * column 0 from row 1 to row 7, most of them spanning two columns, and the two buttons share
-     * row 8. Row 2 holds nothing, and GridBagLayout gives an empty row no height. pack sizes the
-     * dialog from the preferred sizes of the added controls, so it has to come last.
+     * column 0 from row 1 to row 7, most of them spanning two columns, and the confirm and cancel
+     * buttons share row 8. Row 3 also holds a panel with the day step buttons in column 1, beside
+     * the date field. Row 2 holds nothing, and GridBagLayout gives an empty row no height. pack
+     * sizes the dialog from the preferred sizes of the added controls, so it has to come last.
      */
     private void initComponents() {
 
@@ -79,6 +82,10 @@
         brojPrijavljenih = new NumericControl();
         poslednjaPrijava = new TextControl();
         jLabel6 = new JLabel();
+        danRanije = new JButton();
+        danas = new JButton();
+        danKasnije = new JButton();
+        pomeranjeDatuma = new JPanel();
 
         // Closing through the window frame disposes the dialog without changing potvrda.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -137,6 +144,42 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         getContentPane().add(prviDatum, gridBagConstraints);
+
+        // The step buttons sit beside the date field in column 1, which row 3 leaves free. They
+        // move the preset or typed date without retyping it and never move it past today.
+        danRanije.setText("<html><font color=\\\"black\\\" size=4>-1 dan</html>");
+        danRanije.setToolTipText("Dan ranije");
+        danRanije.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                danRanijeActionPerformed(evt);
+            }
+        });
+
+        danas.setText("<html><font color=\\\"black\\\" size=4>Danas</html>");
+        danas.setToolTipText("Današnji datum");
+        danas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                danasActionPerformed(evt);
+            }
+        });
+
+        danKasnije.setText("<html><font color=\\\"black\\\" size=4>+1 dan</html>");
+        danKasnije.setToolTipText("Dan kasnije");
+        danKasnije.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                danKasnijeActionPerformed(evt);
+            }
+        });
+
+        pomeranjeDatuma.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        pomeranjeDatuma.add(danRanije);
+        pomeranjeDatuma.add(danas);
+        pomeranjeDatuma.add(danKasnije);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(pomeranjeDatuma, gridBagConstraints);
 
         jLabel4.setText("<html><font color=\\\"black\\\" size=5>Datum poslednje prijave</html>");
         gridBagConstraints = new GridBagConstraints();
@@ -209,6 +252,37 @@
     private void prviDatumKeyReleased(KeyEvent evt) {
     }
 
+    private void danRanijeActionPerformed(ActionEvent evt) {
+        pomeriDatum(-1);
+    }
+
+    private void danasActionPerformed(ActionEvent evt) {
+        prviDatum.setValue(getCurrentJavaSqlDate());
+    }
+
+    private void danKasnijeActionPerformed(ActionEvent evt) {
+        pomeriDatum(1);
+    }
+
+    /**
+     * Moves the date in the control by the given number of days. An empty control counts as now.
+     * A result later than now is replaced by today, because a previous check cannot lie in the
+     * future. None of the step buttons touches potvrda or closes the dialog.
+     */
+    private void pomeriDatum(int brojDana) {
+        java.util.Date polazni = prviDatum.getDate();
+        java.util.Date sada = new java.util.Date();
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(polazni != null ? polazni : sada);
+        cal.add(java.util.Calendar.DATE, brojDana);
+        java.util.Date pomeren = cal.getTime();
+        if (pomeren.after(sada)) {
+            prviDatum.setValue(getCurrentJavaSqlDate());
+        } else {
+            prviDatum.setValue(new java.sql.Date(pomeren.getTime()));
+        }
+    }
+
     public int getPotvrda() {
         return potvrda;
     }
@@ -220,7 +294,7 @@
 
     /**
      * Returns whatever date the control holds when called. If the user changed nothing, this is
-     * the preset day before now.
+     * the preset day before now. A day chosen with the step buttons is returned the same way.
      */
     public Date getPrviDatum() {
         return prviDatum.getDate();
@@ -257,4 +331,8 @@
     private JLabel jLabel6;
     private TextControl poslednjaPrijava;
     private DateControl prviDatum;
+    private JButton danRanije;
+    private JButton danas;
+    private JButton danKasnije;
+    private JPanel pomeranjeDatuma;
 }
